On the hazard report form, a choice in any radio set cannot be withdrawn once made. This covers initial ranking, risk level, consequent ranking, shift and inform manager. Tapping another option only swaps the answer, so an accidental tap leaves a value that is saved and mailed with the report. A long press on any option of a set should clear that set, leaving the question unanswered as it was when the form opened.

Each radio set is wired by initRadios. The buttons of a set need not share a RadioGroup, so each button gets a click listener. In one pass it checks the clicked button and unchecks the others, then hands the button's label text to the setter the set was given. The setters are h5Model::setRanking, setRiskLevel, setShift, setInformManager, and a lambda for the consequent ranking that also rebinds the model. Nothing ever hands the setter anything but a label. Once a user taps "Night" or a risk level, the model keeps some non-empty answer for that question until the form closes, and that answer goes out when the report is submitted and mailed. The only way back to an unanswered state is to abandon the whole form.

I want a long press on any button of a set to clear the set. That means every button in the set is unchecked, and null goes to the same setter. Using the setter the set already has keeps each set's side effects intact. The consequent ranking lambda still rebinds the model, so views showing that ranking refresh as soon as it is cleared. The long-click listener returns true, which consumes the press so the ordinary click does not fire afterwards and re-select the button. I also considered a separate clear button per set, but that would need layout and string resources outside this class. A long press needs nothing new in the layout.

The "check one, uncheck the rest" loop would now be needed twice, once with the clicked id and once with no match at all. So I am moving it into a small helper, checkOnly, that takes the ids and the id to keep checked. Clearing passes View.NO_ID, which is -1. Generated resource ids are positive, so no button matches and every button ends unchecked. I look each button up once per iteration and attach both listeners to it. The Javadoc on initRadios and the comment in onCreate above the initRadios calls currently describe clicks only, so both need to mention the long press.

Take the shift set as an example. After tapping rb_night, today the model's shift is that button's label, and tapping rb_day only changes it to the other label. Under the new code, long-pressing either shift button leaves both rb_day and rb_night unchecked and calls setShift(null). A fresh H5Model probably starts with null there too, so the model looks as it did before any tap. For the consequent set, long-pressing rb_high_risk_ unchecks all six consRiskIds buttons, sets the consequent ranking to null and rebinds. The presenter presumably already copes with unanswered fields, since any set can be left untouched today; that is worth confirming.

A test should check three things. A long press after a click leaves every button in that set unchecked and the matching model field null. A later normal click still selects and stores the label. A long press in one set leaves the other sets' checked states and model fields alone.

@@ -94,7 +94,8 @@
         setHeadingText(getString(R.string.h5_heading));
         setHomeIcon(getResources().getDrawable(R.drawable.h5_icon));
 
-        // Each set stores the clicked button's label text through the setter it is given.
+        // Each set stores the clicked button's label text through the setter it is given; a long
+        // press on any button of a set clears the set and hands null to the same setter.
         initRadios(rankingIds, h5Model::setRanking);
         initRadios(riskIds, h5Model::setRiskLevel);
         // Only this set binds the model again after setting it, so views that show the consequent
@@ -109,23 +110,42 @@
 
     /**
      * The buttons of a set need not share one RadioGroup, so a click unchecks the others by hand
-     * and hands the clicked button's text to the setter.
+     * and hands the clicked button's text to the setter. A long press on any button of the set
+     * unchecks the whole set and hands null to the setter, so a mistaken choice can be withdrawn.
      */
     private void initRadios(final int[] ids, final Consumer<String> setter) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
+            View radio = findViewById(id);
+            radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In one pass, checks the clicked button and unchecks every other button in
                     // the set.
-                    for (int other : ids)
-                        ((RadioButton) findViewById(other)).setChecked(other == view.getId());
+                    checkOnly(ids, view.getId());
                     // The label text is what gets stored, so renaming a button in resources
                     // changes the saved values.
                     setter.accept(((RadioButton) view).getText().toString());
                 }
             });
+            radio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // View.NO_ID matches no button, so every button in the set ends unchecked.
+                    checkOnly(ids, View.NO_ID);
+                    setter.accept(null);
+                    // Consumes the press so the click listener does not select the button again.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Checks the button with checkedId and unchecks every other button in ids.
+     */
+    private void checkOnly(int[] ids, int checkedId) {
+        for (int other : ids)
+            ((RadioButton) findViewById(other)).setChecked(other == checkedId);
     }
 
     @Override
